The business search screen handles request outcomes poorly. A failed request is treated as a result: after the hint row it ends paging for good, and elsewhere it overwrites the result type. An answer that arrives after the list has been cleared is still appended to the fresh list. A load started before a reset also blocks the next search until it ends, and the loading footer never appears while more results load. Failures should leave the list and paging state alone, show the server message and allow a retry. Answers to abandoned requests should be ignored. The loading footer should show during paging.

onSceneEnd is the only place that reacts to a finished request. It starts by closing the progress dialog and clearing requesting. It then casts the scene to SearchRequest and reads its biz list, and switches on status. It never looks at errType, errCode or errMsg. Whatever comes back goes through the same logic that handles a successful page, whether it succeeded or not.

That matters most in the status 3 branch. Status 3 means the previous answer ended with the hint row and paging may continue. When the next list is null or empty, that branch sets resultType to 1, status to 4 and shows the empty footer. A failed request most likely comes back with no list, so it ends up there. Take status 3 and a loadMore that fails with errType 4 and a null list. Today the screen settles on resultType 1, status 4 and the empty footer, and a network hiccup looks like the end of the results. In the default branch, a failed answer overwrites resultType with whatever the failed request reports and hides the loading and end footers.

The second problem is which answers get processed. onCreate registers the screen for every scene of type 455. onSceneEnd handles anything that arrives there as if it were this screen's own request. resetResults clears the adapter and the footers, but it leaves searchRequest and requesting alone. So if the user clears the search text while a loadMore is running, the answer still arrives afterwards. Say it holds 10 items with resultType 0. It is appended to the list that was just emptied, and the end footer is shown. Worse, SearchActionListener calls resetResults and then startSearch. Because requesting is still true, startSearch does nothing at all, and the user's new search is silently dropped. A scene of type 455 started by some other part of the program would probably be appended here as well.

The third gap is small but visible. loadingFooter is inflated, hidden in initView and hidden again in every branch of onSceneEnd, yet nothing ever makes it visible. loadMore and retryLoad send requests without any feedback at all.

I want one consistent request lifecycle. Only the answer to the request this screen currently owns counts. A failure changes nothing but the loading indicator. A reset abandons whatever is in flight. Paging shows that it is working.

For ownership, the screen already keeps the request it sent in searchRequest. loadMore and retryLoad resend that same object, so an identity comparison between scene and searchRequest says exactly whether an answer belongs to the current request. I prefer this to a generation counter or a check against the scene type. A counter would need to travel with the request, and the type check is already done by the listener registration. If the answer is not ours, onSceneEnd returns at once. It must not touch progressDialog or requesting, because those now belong to the newer request. This relies on the scene queue handing back the same object it was given, which is probably how it works given that loadMore resends by reference. That still has to be checked.

resetResults then has to let go of the pending request. It dismisses the progress dialog if one is open. It sets searchRequest to null, so the late answer fails the identity check and loadMore has nothing to resend into the cleared list. It also clears requesting, so the startSearch or startRecommend that usually follows can go out immediately. The old request may still finish on the network, but its answer is ignored. Calling dismiss rather than cancel keeps the cancel listeners from firing for a dialog we close ourselves.

For failures, I treat a non-zero errType or errCode as failure, which matches the convention the scene callbacks use. After the dialog and requesting are handled, a failed answer hides the loading footer and returns. Items, status, resultType and any hint row stay as they were. Since searchRequest is kept, the next loadMore or retryLoad sends the same request again, so retrying needs no new entry point. The message comes from errMsg, passed through PlatformConfig.nullAsEmpty the same way the hint text already is. It is shown as a Toast only when it is not empty, so I don't have to invent a new string resource. That needs the android.widget.Toast import. I considered turning one of the three footers into an error row, but their texts mean empty and end. Reusing them would tell the user something false.

For the loading footer, loadMore and retryLoad already share the same body. I move that body into one private method that also shows loadingFooter and hides the other two before sending. That keeps true the promise that at most one footer is visible. Both public methods keep their names, guards and meaning, so the scroll listener's call to loadMore and the test's call behave as before whenever a request is stored. On success, every branch of onSceneEnd already hides loadingFooter before choosing the final footer. On failure, the new early return hides it. startSearch and startRecommend keep their progress dialogs and do not touch the footer, because they begin a fresh list.

Back to the first example, now with the new lines. At status 3, a failed loadMore with errType 4 leaves status at 3, keeps resultType and the list unchanged, hides the loading footer and shows the server message if there is one. The next loadMore sends the same request, and a successful answer is handled by the status 3 branch as before. In the second example, clearing the text during a loadMore dismisses nothing, because no dialog is open for paging. It drops searchRequest and clears requesting, and the late answer with 10 items returns early without being appended. A search submitted right afterwards goes out and gets its own dialog.

A few edge cases. If the user cancels the progress dialog, what happens depends on the cancel listeners, which I'm not changing. The request stays stored, so a late answer is still processed as today. A failed first page after a fresh search leaves an empty list with no footer and dismisses the dialog. The user can submit again. loadMore after resetResults now does nothing until a new search or recommend stores a request. Before, it resent the previous query into a list that no longer belonged to it. The comment in onCreate says onSceneEnd treats every scene as a SearchRequest, and that stops being true. The requesting field comment says it is cleared only in onSceneEnd. The resetResults and retryLoad comments gain the abandon and retry behaviour. All of these need correcting. The casts to SearchRequest further down stay. Once the identity check passes, the scene is the stored request, so they are safe.

A test should pin these down. A failed answer at status 3 leaves status 3 and the item count unchanged. A scene that is not the stored request leaves the adapter and requesting untouched. loadMore with a stored request makes loadingFooter visible and hides the other footers. After resetResults, loadMore sends nothing, and startSearch sends even if a previous request never ended. A successful answer still reaches the existing footer logic unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsatec.mm.LayoutIds;
 import com.norsatec.mm.StringIds;
@@ -56,8 +57,8 @@
     int contactScene = 39;
     boolean firstLoad = true;
     /**
-     * Set before each send and cleared only in onSceneEnd, so a second request is dropped until
-     * the first one ends.
+     * Set before each send and cleared in onSceneEnd or resetResults, so a second request is
+     * dropped until the first one ends or the results are reset.
      */
     boolean requesting = false; 
 
@@ -91,28 +92,39 @@
         }
     }
 
-    // Sends the last request again unless one is already running
+    // Sends the last request again unless one is already running; the loading footer stays
+    // visible until onSceneEnd handles the answer
     void loadMore() {
+        resendLastRequest();
+    }
+
+    /**
+     * Works exactly like loadMore, and also does nothing before any search or recommend has stored
+     * a request or after resetResults has dropped it. A failed request stays stored, so this sends
+     * it again.
+     */
+    void retryLoad() {
+        resendLastRequest();
+    }
+
+    /**
+     * Sends the stored request again and shows the loading footer in place of the other two.
+     */
+    private void resendLastRequest() {
         if (searchRequest != null && !requesting) {
             requesting = true;
+            loadingFooter.setVisibility(0);
+            emptyFooter.setVisibility(8);
+            endFooter.setVisibility(8);
             AccountManager.getSceneQueue().doScene(searchRequest);
         }
     }
 
     /**
-     * Works exactly like loadMore, and also does nothing before any search or recommend has stored
-     * a request.
-     */
-    void retryLoad() {
-        if (searchRequest != null && !requesting) {
-            requesting = true;
-            AccountManager.getSceneQueue().doScene(searchRequest);
-        }
-    }
-
-    /**
      * Restores the state initView leaves: no items, all footers hidden, status and resultType 0
-     * and firstLoad true.
+     * and firstLoad true. A request still running is abandoned: its progress dialog is closed, the
+     * stored request is dropped so its answer is ignored and loadMore does nothing, and requesting
+     * is cleared so a new search or recommend may be sent at once.
      */
     void resetResults() {
         resultAdapter.clearItems();
@@ -123,6 +135,12 @@
         status = 0;
         resultType = 0;
         firstLoad = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        searchRequest = null;
+        requesting = false;
     }
 
     @Override
@@ -141,8 +159,8 @@
         if (SearchInitRequest.needsInit()) {
             AccountManager.getSceneQueue().doScene(new SearchInitRequest());
         }
-        // Results of scene type 455 reach onSceneEnd, which treats every scene as a SearchRequest;
-        // the listener is removed again in onDestroy.
+        // Results of scene type 455 reach onSceneEnd, which acts only on the scene that is the
+        // stored searchRequest and ignores the rest; the listener is removed again in onDestroy.
         AccountManager.getSceneQueue().addSceneEndListener(455, this);
     }
 
@@ -204,6 +222,12 @@
 
     @Override
     public final void onSceneEnd(int errType, int errCode, String errMsg, MMScene scene) {
+        // Only the answer to the stored request counts. Scenes of type 455 sent elsewhere, and the
+        // answer to a request that resetResults dropped, leave the list, the dialog and requesting
+        // untouched.
+        if (searchRequest == null || scene != searchRequest) {
+            return;
+        }
         // Each finished request closes the progress dialog and clears requesting, so a new request
         // may be sent.
         if (progressDialog != null) {
@@ -211,6 +235,17 @@
             progressDialog = null;
         }
         requesting = false;
+        // A failed request leaves items, status, resultType and the hint row as they are, so
+        // loadMore or retryLoad can send it again. Only the loading footer is hidden and the
+        // server message is shown when there is one.
+        if (errType != 0 || errCode != 0) {
+            loadingFooter.setVisibility(8);
+            String message = PlatformConfig.nullAsEmpty(errMsg);
+            if (message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         LinkedList<ProtocolItem> resultBizList = ((SearchRequest) scene).getBizList();
         switch (status) {
             // Status 3 follows a result that ended with the hint row. A non-empty result is
